Deleting a conversation can hit the wrong friend. A long press remembers only the row's position in the recent-messages list. That list is rebuilt whenever a fetch lands, whether from pull-to-refresh or the fetch started on resume. If that happens while the delete dialog is open or the delete request is in flight, the server request, the local chat deletion and the row removal all use whatever conversation now sits at that position.

A delete must always act on the conversation the user actually pressed. A long press on the pull-to-refresh header should offer no delete at all.

Today a long press turns the list position into an index by subtracting one for the pull-to-refresh header, and hands that bare int to showDeleteChatDialog. Everything after that reads the conversation back out of recentMsgsList by that index. This happens at three later moments. getParams reads it when Volley builds the request body, and the comment there says the read happens at that point. The success listener reads it again to pick the friend whose local rows deleteMessagesById removes. Finally recentMsgsList.remove(position) drops whatever row is at that index.

The problem is that recentMsgsList is not stable across those moments. showRecentMessages clears it and refills it from the cache every time it runs. handleResponse calls showRecentMessages whenever a fetch succeeds and the fragment is not paused. A pull refresh can be in progress when the user long presses. The fetch from onResume can also still be pending. A Dialog does not pause the fragment, so such a response lands while the delete dialog is open and reorders or resizes the list underneath the captured index.

Take a concrete case. The list holds A with user_id 11, B with 22 and C with 33, and the user long presses B at list position 2, giving index 1. Before they confirm, a refresh returns D (44), A, B, C, because D has just written. Under the present lines, getParams sends friend_id 11, so the server deletes the conversation with A. The success listener then deletes A's local chat rows and removes A from the list. B, the conversation the user chose, stays.

The opposite case is also bad. Suppose the refresh returns fewer conversations and the index falls off the end. Then get(position) in the success listener throws before anything is applied. The server has already deleted the conversation, but the local rows stay, the cache keeps the old array and the row stays on screen. The exception is only printed.

There is also a smaller hole in the same path. A long press on the header arrives as position 0, so showDeleteChatDialog receives -1. The dialog still opens and offers Delete Conversation. Confirming it sends a request whose getParams calls get(-1), which throws on the request thread instead of being refused up front.

The fix is to resolve the conversation once, at long-press time, and carry its identity instead of its position. onItemLongClick will check that position - 1 lies in the range 0 to recentMsgsList.size() - 1. Only then does it open the dialog, passing that row's getUser_id(). Outside that range, which covers the header row and any stray position, nothing opens. The press is still consumed by returning true, as before, so no item click follows. showDeleteChatDialog will take the friend's id as a final String. getParams will post that string, so the request body no longer depends on the list's state when Volley serialises it.

On success, deleteMessagesById gets the same captured id. The cache is still replaced with the server's messages array exactly as now, so the stored format does not change. For the in-memory list, I want a small helper that walks recentMsgsList with an Iterator. It removes every bean whose user_id equals the captured id, then notifies the adapter. When the adapter ends up empty, it swaps the list for the no-messages text, exactly as the current inline check does. That inline check moves into the helper. The Iterator import is the one new dependency.

I considered calling showRecentMessages instead, since the server's array has just been written to the cache. It is tempting because it rebuilds everything from authoritative data. But it changes more behaviour than the bug needs. The existing comment deliberately says the row is dropped so the adapter updates without a refetch. A full rebuild would also clear and repopulate the list while the user is looking at it. Removing by id keeps the current feel and only makes the target correct.

I also considered asking the AdapterView for the item with getItemAtPosition, which would take the header offset into account. But I do not know for sure what RecentMsgsListAdapter returns from getItem, so casting its result to MessagesInfoBean is a guess. Indexing recentMsgsList with the same position - 1 arithmetic that onItemClick uses is the safer choice. The range check covers the header.

For edge cases, a null user_id on the pressed bean would make the helper match nothing, so it returns early when friendId is null. The request would carry a null value just as it does today with a null bean field, so that behaviour is unchanged. A friend id that no longer appears in the list, because a refresh already dropped the row, simply leaves the list as it is. The adapter is still notified and the empty check still runs. If the same friend somehow appears twice, both rows go, which matches a server-side delete of the whole conversation. The other rows keep their order because Iterator.remove keeps the remaining elements in their relative order.

Several comments become false and need mending. The success-branch comment talks about dropping "the row at position". The getParams comment says the friend id comes from the row index captured at long-press time. The dialog's Javadoc should say which friend id it posts. The long-press comment should explain why the id is resolved immediately and why out-of-range presses are swallowed. The error listener, the cancel button, the untagged request and the progress dialog handling all stay as they are. No caller is affected: HomeActivity only constructs the fragment with new MessagesFragment(), and nothing outside touches these private methods.

A test should pin down three things. First, take a three-row list, long press the middle row, then replace the list with a reordered four-row response before confirming. The posted friend_id must be the middle row's original user_id, deleteMessagesById must receive that same id, and the remaining rows must be exactly the other three in their refreshed order. Second, a long press at position 0 must return true and show no dialog. Third, deleting the last remaining conversation must hide the list and show the no-messages text, as it does now.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -297,6 +298,27 @@
 		}
 	}
 	
+	/**
+	 * Drops every row whose user_id matches friendId from recentMsgsList and notifies the adapter;
+	 * the other rows keep their order wherever a later fetch has put them. When no row is left the
+	 * list is swapped for the no-messages text, matching what showRecentMessages does for an empty
+	 * array. A friend that is no longer listed leaves the list as it is.
+	 */
+	private void removeConversation(String friendId) {
+		if(friendId == null)
+			return;
+		Iterator<MessagesInfoBean> it = recentMsgsList.iterator();
+		while(it.hasNext()){
+			if(friendId.equals(it.next().getUser_id()))
+				it.remove();
+		}
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount() == 0){
+			tv_noRecentMessages.setVisibility(View.VISIBLE);
+			lv_recentMsgs.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -359,9 +381,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		try{
-			// Converts the list position to an index into recentMsgsList, as onItemClick does;
-			// returning true consumes the press so no item click follows.
-			showDeleteChatDialog(position - 1);
+			// Converts the list position to an index into recentMsgsList, as onItemClick does, and
+			// resolves the friend right away: a fetch can rebuild the list while the dialog is
+			// open, so only the friend's id travels on. Presses outside the conversation rows,
+			// such as the header, open nothing; returning true consumes the press either way so
+			// no item click follows.
+			int index = position - 1;
+			if(index >= 0 && index < recentMsgsList.size())
+				showDeleteChatDialog(recentMsgsList.get(index).getUser_id());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}return true;
@@ -369,11 +396,12 @@
 	
 	/**
 	 * Reuses the unblock-options dialog layout, relabelling its first entry as Delete
-	 * Conversation. Confirming dismisses the dialog and, when online, posts user_id and the
-	 * friend's user_id behind a non-cancelable progress dialog; offline it shows the no-connection
-	 * dialog instead.
-	 */
-	private void showDeleteChatDialog(final int position){
+	 * Conversation. Confirming dismisses the dialog and, when online, posts user_id and friendId
+	 * behind a non-cancelable progress dialog; offline it shows the no-connection dialog instead.
+	 * friendId is fixed when the dialog opens, so a refresh of the list meanwhile cannot change
+	 * which conversation is deleted.
+	 */
+	private void showDeleteChatDialog(final String friendId){
 		try{
 			final Dialog dialog = new Dialog(getActivity(), R.style.PictureOptionDialog);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -401,20 +429,12 @@
 									if(jObject.getString("success").equals("1")){
 										// On success the friend's local chat rows are deleted, the
 										// server's new messages array replaces the cache, and the
-										// row at position is dropped from the in-memory list so
-										// the adapter updates without a refetch.
-										handler.deleteMessagesById(prefs.getString("user_id", ""), recentMsgsList.get(position).getUser_id());
+										// friend's row is dropped from the in-memory list by id,
+										// wherever a later fetch may have moved it, so the adapter
+										// updates without a refetch.
+										handler.deleteMessagesById(prefs.getString("user_id", ""), friendId);
 										editor.putString("recent_messages", jObject.getJSONArray("messages").toString()).apply();
-										if(recentMsgsList.size() > 0)
-											recentMsgsList.remove(position);
-										adapter.notifyDataSetChanged();
-										// When the last conversation is removed, the list is
-										// swapped for the no-messages text, matching what
-										// showRecentMessages does for an empty array.
-										if(adapter.getCount() == 0){
-											tv_noRecentMessages.setVisibility(View.VISIBLE);
-											lv_recentMsgs.setVisibility(View.GONE);
-										}
+										removeConversation(friendId);
 									}else{
 										Toast.makeText(getActivity(), jObject.getString("msg"), Toast.LENGTH_LONG).show();
 									}
@@ -436,10 +456,10 @@
 						    protected Map<String, String> getParams() {
 						            Map<String, String> params = new HashMap<String, String>();
 						            params.put("user_id", prefs.getString("user_id", ""));
-						            // The friend id comes from the row index captured at
-						            // long-press time and is read when Volley builds the request
-						            // body.
-						            params.put("friend_id", recentMsgsList.get(position).getUser_id());
+						            // The friend id was resolved at long-press time, so the
+						            // request body does not depend on the list's contents when
+						            // Volley builds it.
+						            params.put("friend_id", friendId);
 
 						            return params;
 						    }
